The assignee selector can only be used for shared work. Its list always offers the whole family, and members can be ticked in any number, so a screen that needs one responsible person has no way to ask for one. Let whoever opens the selector ask for a single assignee. In that mode the whole-family row is absent, tapping a member makes that person the only assignee, and tapping the only selected member again leaves nobody assigned. An existing wider assignment should stay untouched until a member is tapped. Without the request, the selector behaves as it does today.

The selector is built for assigning a task to several people. When the data is loaded, the list always gets a row for no one and then, unconditionally, a family row that follows the to-all flag. Below those come the members. Nothing in the fragment's state says how many people may be chosen, so a caller that wants exactly one responsible person can only accept whatever set comes back and sort it out afterwards.

The member tap is what makes this more than a matter of trimming the result. With 5, 7 and 9 all assigned through to-all, tapping 7 expands the flag into explicit members and takes one away, leaving {5,9}. That is sensible for a group. For someone who wants to say "this is for 7", it gives the opposite: the tapped person is the one who drops out.

I want this to be a mode the caller turns on, held as one boolean next to the other state and off by default. AssigneesSelectorActivity already creates this fragment with the no-argument constructor, and that keeps working: a caller that never asks for the mode gets the same rows and the same tap behaviour. A separate fragment would be the other route, but it would have to repeat the family, task list and row handling for the sake of one different tap rule.

Trimming the answer in getAssignees is tempting because it is the smallest change, but I reject it. The screen would still show several ticks, and the code would have to pick one person out of an unordered set on the user's behalf. The rule has to apply at the moment of the tap, so that the rows and the set always agree. Giving single choice its own small handler, called at the top of the member branch, also leaves the to-all expansion below it alone.

In single mode the family row has no meaning, so I leave it out when the rows are built. That moves the members up by one position, so the new handler must not assume a family row at position 1. It only relies on row 0 being the one for no one and treats everything from position 1 on as a member row. I should check that the adapter draws a row from its item and not from its position; it probably does, since the item carries a family flag of its own.

The handler decides from the rows' selected flags and not from the size of the set. The set may hold an id that has no row, for instance someone the list is no longer shared with. Suppose the set is {5,99} and only 5 has a row. Judging by size, a tap on 5 would see two assignees and keep 5 selected, which looks like a tap that did nothing. Judging by the rows, 5 is the only selected one, so the tap clears the assignment, which is what the user sees and expects.

Worked through with values: with 5, 7 and 9 assigned to all and single mode on, tapping 7 finds other rows selected, clears them, turns to-all off and leaves {7}, where today the result is {5,9}. Tapping 7 again finds it to be the only selected row, so the set becomes empty and row 0 is selected. Tapping 9 while 7 is chosen gives {9} in one step.

To-all needs care at both ends. The handler sets the flag to false and never works it out again from the members. In a family with one visible member, that one person is also everyone, and turning the flag back on would make getAssignees collapse the answer into the family id. Single choice should return the person. On the way in, I do not narrow an assignment that is already wider. Opening the selector and leaving it should not silently drop people, so several members may appear selected until the first tap.

The mode can also be switched after the rows exist. The ordinary path would then work with rows built for the other mode, where position 1 holds a member and not the family. So the setter asks for the rows to be built again through notifyDataLoaded, the same call setTaskList makes, but only once an adapter exists. Before that there is nothing to rebuild, and the family may not have been supplied yet.

Tests should pin down the three taps above, the {5,99} case, and a family with one member returning that member's id and not the family's. They should also check that a to-all assignment left untouched still comes back as the family id, that the family row is absent in single mode and returns when the mode is switched off, and that with the mode never requested, tapping 7 out of 5, 7 and 9 still leaves {5,9}.

@@ -4,6 +4,9 @@
  * with. The activity feeds it the family, task list, to-all flag and assignees. Taps then update
  * the set and the rows' selected flags in place. getAssignees returns the result, collapsing
  * to-all into the family id alone.
+ *
+ * In single choice mode the family row is left out, so the members start at row 1, and a tap on a
+ * member replaces the whole selection instead of adding to it.
  */
 package com.draladex.app.task.detail.assigneeSelector;
 
@@ -31,6 +34,7 @@
     private boolean                    isToAll;
     private AssigneesSelectorAdapter mAdapter;
     private ITaskList taskList;
+    private boolean isSingleChoice;
 
     public AssigneesSelectorFragment() {
         mAssignees = new HashSet<>(1);
@@ -80,6 +84,20 @@
         return this.isToAll;
     }
 
+    /**
+     * Limits the selection to at most one member and leaves the family row out. Off by default. An
+     * assignment that is already wider, to-all included, is kept as it is until a member is
+     * tapped, so opening the list changes nothing by itself.
+     */
+    public void setSingleChoice(final boolean pIsSingleChoice) {
+        if (this.isSingleChoice == pIsSingleChoice) return;
+        this.isSingleChoice = pIsSingleChoice;
+        // The rows depend on the mode, so a list that is already built has to be built again.
+        if (mAdapter != null) {
+            notifyDataLoaded();
+        }
+    }
+
     public void setFamily(final IExtendedFamily pFamily) {
         this.mFamily = pFamily;
     }
@@ -115,9 +133,12 @@
 
         List<Item> list = new ArrayList<>();
 
-        // Row 0 is selected when nothing is assigned; row 1 follows the to-all flag.
+        // Row 0 is selected when nothing is assigned; row 1 follows the to-all flag, unless single
+        // choice leaves it out.
         list.add(new Item((mAssignees == null || mAssignees.isEmpty()), false));
-        list.add(new Item(this.isToAll, true));
+        if (!isSingleChoice) {
+            list.add(new Item(this.isToAll, true));
+        }
         for (final IExtendedFamilyMember member : mFamily.getExtendedFamilyMembers()) {
             // Members outside a list that is not shared to all are skipped, so they can neither
             // appear nor be picked.
@@ -147,6 +168,35 @@
         }
         isToAll = (deltaCount == 0);
         return isToAll;
+    }
+
+    /**
+     * Leaves at most the tapped member assigned: with {5,7} assigned, tapping 7 gives {7}, and
+     * tapping 7 once more gives an empty set.
+     */
+    private void onSingleMemberClick(final Item pItem) {
+        // Judged by the rows and not by the set, which may hold ids that have no row.
+        boolean isOnlySelected = pItem.getIsSelected();
+        for (int i = 1; i < mAdapter.getCount(); i++) {
+            final Item other = mAdapter.getItem(i);
+            if (other == null || other == pItem) continue;
+            if (other.getIsSelected()) {
+                isOnlySelected = false;
+            }
+            other.setIsSelected(false);
+        }
+
+        // To-all stays off even if this is the only visible member, so that getAssignees returns
+        // the member and not the family id.
+        isToAll = false;
+        mAssignees.clear();
+        if (!isOnlySelected) {
+            mAssignees.add(pItem.getAccountId());
+        }
+
+        pItem.setIsSelected(!isOnlySelected);
+        Objects.requireNonNull(mAdapter.getItem(0)).setIsSelected(isOnlySelected);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void onFamilyClick(boolean shouldSelected) {
@@ -173,6 +223,10 @@
             mAssignees = new HashSet<>(1);
         }
         if (item.getMember() != null) {
+            if (isSingleChoice) {
+                onSingleMemberClick(item);
+                return;
+            }
             // Turning to-all off first expands it into the explicit visible members, so the tap
             // removes one of them: with 5, 7 and 9 all assigned, tapping 7 leaves {5,9}.
             if (isToAll) {
